The pull-to-refresh scroll view starts a pull-down only when the content sits at scroll offset 0 exactly, and a pull-up only when the bottom of the content is fully reached. Content resting a few pixels short of either end therefore refuses the gesture, and a screen has no way to relax this. Let callers choose, separately for top and bottom, how many pixels short of the end still count as being there, and read the values back. Negative distances should be refused with an exception. Screens that set nothing must behave exactly as today.

The two readiness checks decide from raw pixel offsets. For the pull-down, the view is refused as soon as getScrollY() is anything other than 0. For the pull-up, scroll offset plus visible height minus the height of the first child must not be below 0. Both are exact tests, so one pixel of remaining distance has the same effect as a thousand.

That strictness is a reasonable default but an awkward fixed rule. Content can come to rest at offset 3 after a short drag or a programmatic scroll, and to the user it looks as if it is at the top. A pull-down from there is not ready under the present condition, and nothing in these checks gives a screen a say in it. I want the exact rule to remain the starting point and the distance to become something a screen can choose.

I keep two distances instead of one. The checks are already independent, and the ends do not carry the same cost: a screen that loads more items at the bottom may want a generous zone there while staying strict at the top. A single shared number would force one choice on both. Both are plain pixels, because getScrollY() and getHeight() are pixels and the comparison then needs no conversion. A caller that thinks in density-independent units can convert before setting the value.

The top check needs care with its sign. The present test is an inequality with 0, so an offset of -5 is refused just as 5 is. If I simply wrote that the offset must not exceed the tolerance, then -5 would become ready at a tolerance of 0, which changes behaviour for screens that never asked for anything. Comparing the absolute value of the offset with the tolerance avoids this: at 0, only offset 0 passes, precisely as now. With a tolerance set, the zone extends equally to both sides of 0, which suits the idea of a distance from the top.

The bottom check is simpler. The sum is negative while content remains below, and its size is the number of pixels still hidden, so comparing it with the negated tolerance instead of 0 is enough. Take the figures in the comment: scroll offset 300, height 800 and child height 1200 give -100, which is not ready today and stays not ready with a tolerance of 0 or 99, but becomes ready at 100. At offset 400 the sum is 0 and every permitted tolerance accepts it. Content shorter than the view, say a child of 500 in a height of 800, gives 300 and is ready before and after.

For the top, take offset 3. Today 3 differs from 0, so the answer is false. With the distance left alone, 3 is greater than 0 and the answer is still false. With the distance set to 8, 3 is not greater than 8, so the pull may start, while offset 9 is still refused. The limit itself is included at both ends, so a distance of 8 means that 8 pixels away counts as being there.

A negative distance has no useful meaning. At the top it would make even offset 0 fail, since 0 is greater than -1, and the pull-down would silently never start. At the bottom it would demand that the content end above the visible edge. I would rather refuse such a value where it is set, with an IllegalArgumentException that carries the number, than clamp it quietly and leave the mistake in the caller. The stored value stays as it was when that happens.

There is a trade-off that belongs in the documentation of the setters. Once a position inside the zone counts as ready, a drag that would have scrolled the last few pixels can probably be taken as a pull instead; how that is resolved depends on the gesture handling in PullToRefreshBase and should be checked on a device. A small value keeps this unnoticeable, a large one would make the edge of the content hard to reach by dragging, so I say so there and do not impose an upper limit.

Several comments would become false. The pull-down comment says that only offset 0 is allowed, and the worked example for the pull-up calls -100 simply not ready, so both have to mention the tolerance. The header also states that every method apart from the constructors and getRefreshableView consults PatchProxy first. The new accessors only store or return a number, as getRefreshableView only returns a field, so I leave them without that hook and widen the exception in the header.

Tests should first pin the untouched defaults: offsets 0, 1 and -1 at the top, and sums of 0 and -1 at the bottom. Then, with a distance of 8 at one end, they should cover 8 and 9 pixels away, confirm that the other end remains strict, and check that the value reads back. A last case sets -1 after 8 and expects the exception, with 8 still in force.

@@ -1,8 +1,9 @@
 /*
  * Puts a StickyScrollView inside PullToRefreshBase and decides from scroll offsets when a pull may
  * start. Each constructor installs defaultOnRefreshListener, whose onRefresh calls
- * onRefreshComplete at once and returns false. Every method except the constructors and
- * getRefreshableView first lets PatchProxy supply a patched result.
+ * onRefreshComplete at once and returns false. Pixel tolerances, zero by default, can widen the
+ * zone at each end where a pull may start. Every method except the constructors,
+ * getRefreshableView and the tolerance accessors first lets PatchProxy supply a patched result.
  */
 package com.qualerel.widget.pulltorefresh;
 
@@ -17,6 +18,16 @@
 public class PullToRefreshScrollView extends PullToRefreshBase<StickyScrollView> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Largest distance from the top, in pixels, at which a pull-down may start.
+     */
+    private int pullDownTolerance;
+
+    /**
+     * Largest distance from the bottom, in pixels, at which a pull-up may start.
+     */
+    private int pullUpTolerance;
 
     /**
      * The initializer of defaultOnRefreshListener runs after super() returns, so the field is
@@ -44,9 +55,10 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        // Pull-down is allowed only at scroll offset 0; any positive offset means content above is
-        // hidden.
-        if (this.refreshableView.getScrollY() != 0) {
+        // Pull-down is allowed within pullDownTolerance pixels of scroll offset 0. The distance is
+        // absolute, so a negative offset counts like a positive one, and a tolerance of 0 accepts
+        // only offset 0 itself.
+        if (Math.abs(this.refreshableView.getScrollY()) > this.pullDownTolerance) {
             ready = false;
         }
         return ready;
@@ -60,11 +72,12 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         // Treats the ScrollView's first child as the content. For example, scrollY 300, height 800
-        // and child height 1200 give -100, so it is not ready; at scrollY 400 the sum reaches 0
-        // and it is ready.
+        // and child height 1200 give -100, so it is ready only with a pullUpTolerance of 100 or
+        // more; at scrollY 400 the sum reaches 0 and it is ready with any tolerance.
         ScrollView scrollView = getRefreshableView();
-        // At the bottom when the scroll offset plus the visible height reaches the content height
-        if (scrollView.getScrollY() + scrollView.getHeight() - scrollView.getChildAt(0).getHeight() < 0) {
+        // At the bottom when the scroll offset plus the visible height comes within pullUpTolerance
+        // pixels of the content height
+        if (scrollView.getScrollY() + scrollView.getHeight() - scrollView.getChildAt(0).getHeight() < -this.pullUpTolerance) {
             ready = false;
         }
         return ready;
@@ -89,6 +102,36 @@
         return this.refreshableView;
     }
 
+    public int getPullDownTolerance() {
+        return this.pullDownTolerance;
+    }
+
+    /**
+     * Lets a pull-down start up to this many pixels away from the top. Keep it small: a drag
+     * inside the zone may become a pull before the content reaches its edge.
+     */
+    public void setPullDownTolerance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + pixels);
+        }
+        this.pullDownTolerance = pixels;
+    }
+
+    public int getPullUpTolerance() {
+        return this.pullUpTolerance;
+    }
+
+    /**
+     * Lets a pull-up start up to this many pixels away from the bottom. Keep it small for the
+     * same reason as the pull-down tolerance.
+     */
+    public void setPullUpTolerance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + pixels);
+        }
+        this.pullUpTolerance = pixels;
+    }
+
     /**
      * Default listener: it completes the refresh right away through the outer instance, and its
      * false result goes back to whatever invoked onRefresh.
